The certification status page asks the server for the audit state only once, when it opens. While an audit is pending, the page says "资料审核中，请耐心等待" and then never changes. If the audit is approved or rejected while the page is open, or while the app is in the background, the user has to leave and reopen the page to see the result.

Wanted: while the status is pending and the page is on screen, it checks the server again on its own at a modest interval. It should also re-check when the user comes back to the page. It must not keep querying once a final state is shown or while the page is hidden, and a persistent server error must not pop a message again and again.

Today the page first draws the status code from the intent extra, then calls getAuditStatus once from initData. That call posts to USER_GET_USER_AUDIT_STATUS and redraws through showStatus if teacher_status comes back non-empty. Nothing else ever triggers a query. The pending state, code 3, is the one state that is expected to change without any action by the user, yet the page treats it like a final answer. The program opens this page with a hard-coded 3 right after the application form is submitted and from the mine tab, so pending is the usual way users arrive here.

Take an example. The intent carries 3 and the server answers teacher_status "3". Under the present lines the label reads 资料审核中，请耐心等待, the reapply button is GONE, and it stays that way for as long as the page is open. Suppose a reviewer rejects the application a minute later. With the new lines the page queries again after PENDING_POLL_INTERVAL_MS, which is 30 * 1000L, so 30000 ms. The reply "1" then goes through showStatus and shows 审核失败 with the reapply button VISIBLE, and because 1 is not 3, no further query is queued. A reply of "2" shows 认证成功 and likewise ends the polling.

The scheduling belongs next to showStatus, because every draw goes through it, whether the code comes from the intent or the server. I make showStatus remember the code it drew in a new currentStatus field and then call a small schedulePoll helper. That helper always removes any pending pollTask first and queues a new one only when currentStatus is 3 and the page is not paused. Removing first guarantees that at most one query is ever waiting. The initial draw from the intent already queues one, and the immediate server reply replaces it rather than stacking a second one. When a final state arrives, the removal cancels the query that was waiting.

I considered re-querying from inside onSuccess directly. Then the intent-driven first draw would never schedule anything, and a reply with an empty teacher_status would break the chain. Keeping the decision in one helper that reads the last drawn code makes all the entry points agree. The empty-status branch of onSuccess, which today just leaves the page as it was, now also calls schedulePoll. A pending page keeps asking even when one reply carries nothing usable.

The delay uses a Handler bound to Looper.getMainLooper() with a Runnable field, pollTask. That is the plain platform way to run something later on the UI thread, and it needs only the two android.os imports. The callbacks already call showStatus and toast directly, so they evidently run on the main thread. Posting the re-query there too keeps everything on one thread, and the currentStatus and pollingPaused fields need no synchronisation.

Failures need thought. If onError or onFailure simply returned, one bad reply during polling would silently end it, because nothing would be queued any more. So both now call schedulePoll, which retries only while the last drawn code is still 3. That raises a second problem: onError toasts the server message. With a lasting server error, a naive retry would show the same toast every 30 seconds. I therefore give getAuditStatus a fromPoll flag. pollTask passes true and the two user-driven calls pass false, and onError toasts only when fromPoll is false. The comment that says server errors are shown to the user becomes false as written, so I reword it to name the exception. Transport failures in onFailure stay log-only, as before.

Lifecycle is the other half. A page in the background should not keep hitting the server. I override onStop to set pollingPaused and remove pollTask. Because schedulePoll checks pollingPaused, a reply that lands after the stop cannot re-arm the timer. I use onRestart rather than onStart to clear the flag and query once with fromPoll false. onStart would also fire on first launch, right after initData has already issued its own query, and would double the first request. onRestart runs only on the way back from a stopped state, which is exactly the "user came back" case the task names. If that reply is still pending, polling resumes through showStatus.

The reapply button calls finish(), and finishing passes through onStop, so the timer is cleared without extra code in the click handler. I add no onDestroy override, because onStop has always run by then and has already removed the callback and set the pause flag.

The explanatory comments need to match. The file header describes a single query and redraw, so it gains a sentence about re-querying while pending and once more on return. The new constant and fields each get a short doc comment in the file's style, and schedulePoll gets one explaining why only code 3 queues anything. No public name changes. startWithAuditResult keeps its signature and behaviour, and every caller still compiles and sees the same first draw.

Some edge cases. An intent code outside 0 to 4 still shows an empty label. It queues nothing until the server answers, and a server answer of 3 then starts polling. An intent code of 3 with a server that never answers still produces one query after 30000 ms from the initial draw. If that one also fails, onFailure re-arms it, so the page keeps trying at the same modest pace. Integer.parseInt still throws on a non-numeric teacher_status exactly as it does now; that behaviour is outside this task and I leave it alone.

A test should pin down several things. After a pending draw, exactly one delayed query is queued. After drawing 1, 2 or 4, nothing is queued, and a previously queued query is gone. After onStop, nothing is queued even if a pending reply then arrives. onRestart issues one immediate query. An onError during a polled query does not toast, while one during the initial query does. With a controllable main looper, advancing time by 30000 ms should trigger one request per interval while the status stays 3, and none after a reply of "2".

@@ -3,12 +3,16 @@
  * the caller, then asks the server for the current code and audit note and redraws with them. Both
  * paths go through showStatus, which maps the code to a label and shows the reapply button only
  * for failed or expired audits. Tapping that button opens ApplyAuthTeacherActivity and closes this
- * page.
+ * page. While the drawn code is pending, the page asks the server again every
+ * PENDING_POLL_INTERVAL_MS as long as it is in the foreground, and it asks once more whenever the
+ * user comes back to it.
  */
 package com.ixvera.ExamAssist.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +38,25 @@
      * Intent extra key that carries the int status code; initData reads it once.
      */
     private static final String EXTRA_KEY_AUDIT_RESULT = "EXTRA_KEY_AUDIT_RESULT";
+    /**
+     * Delay between two server queries while the audit is pending.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 30 * 1000L;
 
     private TextView tvAuditStatus;
     private TextView tvAuditContent;
     private TextView tvBtnReapply;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = () -> getAuditStatus(true);
+    /**
+     * The code last drawn by showStatus; -1 until the first draw.
+     */
+    private int currentStatus = -1;
+    /**
+     * True while the page is stopped, so no query is queued for a page the user cannot see.
+     */
+    private boolean pollingPaused;
 
     /**
      * Callers pass one of the status codes 0 to 4; any other value shows an empty status label
@@ -70,7 +89,22 @@
         // The views must be bound before this call because showStatus writes to them; when the
         // extra is missing, the default 3 shows the pending text.
         showStatus(getIntent().getIntExtra(EXTRA_KEY_AUDIT_RESULT, 3), null);
-        getAuditStatus();
+        getAuditStatus(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page picks up any decision made while it was hidden.
+        pollingPaused = false;
+        getAuditStatus(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pollingPaused = true;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void showStatus(int status, String content) {
@@ -83,9 +117,26 @@
         tvAuditContent.setText(StringUtils.isEmpty(content) ? "" : content);
         // 审核失败、已过期可重新认证
         tvBtnReapply.setVisibility(status == 1 || status == 4 ? View.VISIBLE : View.GONE);
+        currentStatus = status;
+        schedulePoll();
     }
 
-    private void getAuditStatus() {
+    /**
+     * Only a pending audit can still change on its own, so only that state queues another query;
+     * every call first drops a query that is still waiting, so at most one is ever queued.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (currentStatus == 3 && !pollingPaused) {
+            pollHandler.postDelayed(pollTask, PENDING_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param fromPoll true for the scheduled re-query; its server errors are not toasted so that a
+     *                 lasting error does not pop up again every interval.
+     */
+    private void getAuditStatus(boolean fromPoll) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_GET_USER_AUDIT_STATUS)
                 .json().post()
@@ -98,19 +149,27 @@
                         String status = JSONUtils.getNoteJson(data, "teacher_status");
                         if (!StringUtils.isEmpty(status)) {
                             showStatus(Integer.parseInt(status), JSONUtils.getNoteJson(data, "audit_content"));
+                        } else {
+                            // Nothing new to draw, but a pending page keeps asking.
+                            schedulePoll();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server-side errors are shown to the user, while transport failures in
-                        // onFailure are only logged.
-                        toast(msg);
+                        // Server-side errors are shown to the user unless they come from a scheduled
+                        // re-query, while transport failures in onFailure are only logged. Either way
+                        // a pending page tries again later.
+                        if (!fromPoll) {
+                            toast(msg);
+                        }
+                        schedulePoll();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getMessage());
+                        schedulePoll();
                     }
                 });
     }
